The picker keeps its selection, the avatar strip and the Done button in step in several places, and each copy is written a little differently. Set-up in mode 2 has its own preselection pass, separate from the one used for each page. That pass skips the duplicate check and shows the strip even when nothing was picked. The delete callback and the member list each spell out their own lookups by user ID. I want one way to preselect, one way to refresh the strip and Done, and one way to find an employee by user ID. Then these paths cannot drift apart. The only visible difference should be that the strip no longer opens empty.

The fragment has one piece of state that matters to the user: the chosen members in listEmployeeSelected. Two things mirror it. The horizontal strip rvEmployeeRelate, fed by adapterEmployee, and the Done button, whose state comes from setEnableDoneButton. Every path that changes the selection has to update both. Right now each path does that with its own hand-written lines.

bindData has the clearest duplicate. In mode 2, when listRelativeID is non-empty, it makes the strip visible and then calls CollectionUtils.select on listEmployee with a Predicate. That predicate always returns false and is used only for its side effect of adding matching employees and setting isChoose. selectRelatedEmployees does the same job further down and does it better. It checks the mode and the IDs itself, skips employees whose EmployeeID is already selected, notifies adapterEmployee, and sets the strip's visibility from whether the selection is empty. The two copies differ in two ways. The bindData version never checks for duplicates, and it turns the strip on just because related IDs exist, whether or not anything was picked.

In the normal flow, bindData runs before getData, and listEmployee starts as an empty ArrayList. So that early pass usually finds nothing. Its only effect is to show an empty strip until the first page arrives and selectRelatedEmployees sets the visibility correctly. Take listRelativeID as "E1;E5" with no rows loaded yet. Today the strip is VISIBLE with zero avatars and Done is disabled at alpha 0.3. If I route set-up through selectRelatedEmployees, the strip stays GONE and Done stays disabled. When the first page containing E1 arrives, both versions show E1 in the strip and enable Done. That difference is the one change a user could notice, and I name it in the task.

To call selectRelatedEmployees from bindData, adapterEmployee must exist first, because the method ends by notifying it. So in bindData I create and attach adapterEmployee right after the selection list is reset, and only then call selectRelatedEmployees(listEmployee). The mode-2 branch keeps only adapter.setMult(true). The method already returns early outside mode 2 or when listRelativeID is null or empty. That matches the two conditions the old nested ifs tested, so moving the call out of the branch adds no new case. The setEnableDoneButton call later in bindData stays. It runs once more without harm and still covers modes where selectRelatedEmployees returned early. With the Predicate gone, its import has no use, so I drop it. CollectionUtils stays, because the response handling still uses isNotEmpty.

The second duplicate is the strip-and-Done refresh. onEmployeeClicklistener writes an if/else that sets the strip GONE or VISIBLE and then calls setEnableDoneButton. selectRelatedEmployees does the same with a ternary. onDeleteItem only hides the strip when the list is empty and then calls setEnableDoneButton. I pull this into one private method that sets visibility from listEmployeeSelected.isEmpty() and then updates Done. All three places call it. I keep the separate setEnableDoneButton method, because bindData still calls it directly.

onDeleteItem is the only place whose behaviour could differ in principle. Today, if something is still selected after a delete, it leaves the strip as it was. Now it sets the strip to VISIBLE. The delete callback comes from a tap inside the strip, so the strip is almost certainly visible already. For example, with [A, B] selected, deleting "b" leaves [A]. Before and after this change, Done stays enabled and the strip stays visible. Deleting the last member hides the strip and disables Done in both versions.

The third duplicate is the lookup by user ID. onDeleteItem has two loops that walk a list, compare UserID with equalsIgnoreCase, act on the first match and break. One walks adapter.getlsEmployee() and the other listEmployeeSelected. The page handler in getUserSystem has a third copy that finds the current user in listEmployee and removes it. I add a small finder that returns the first employee whose UserID matches ignoring case, or null if none does. The three call sites become "find, then act if not null".

The finder keeps the receiver the same way round: emp.UserID.equalsIgnoreCase(userId). An entry with a null UserID still fails exactly as it does now. A null argument still simply matches nothing, as before.

I keep the side effects in onDeleteItem exactly as they are. When the row is found, it clears isChoose and focus and calls adapter.notifyDataSetChanged(). When the chosen entry is found, it calls listEmployeeSelected.remove on that object and then adapterEmployee.notifyDataSetChanged(). I considered switching the strip to notifyItemRemoved, which onEmployeeClicklistener already uses. That would change the animation, though, and it relies on indexOf, which depends on EmployeeEntity equality. That is outside the purpose here, so the coarse notify stays.

The page handler in getUserSystem keeps its ordering. The current user is removed before selectRelatedEmployees runs, so the user can never be preselected. Replacing the loop with the finder removes the same first match the loop did. remove(Object) on listEmployee uses equality just as the old remove(emp) call did.

I leave the backwards loop in updateEmployeeOption alone. It searches from the end, so with duplicate user IDs it removes the last match, not the first. Moving it onto a first-match finder would change which entry is dropped and could change the order of the JSON returned to the activity. The scroll-to-focus loop in onClickItem is not a lookup either. It sets focus on every row, so it does not fit the finder.

Some edge cases need thought. In bindData, when listEmployee has two rows with the same EmployeeID, both in listRelativeID, the old predicate added both to the selection. The shared method adds only the first. That matches what happens for every later page, so it is a correction, not a regression. When applyTyle is not 2, nothing changes. selectRelatedEmployees returns at once, and the strip stays as setMultiChoose left it, hidden. When listRelativeID is empty in mode 2, the old code skipped the whole block, and the new call returns early. The selection stays empty and Done stays disabled.

The activity creates this fragment with newInstance and then assigns fragment.activity directly. Neither is touched. None of the public fields or the newInstance signature changes, and the comments on listEmployeeSelected and selectRelatedEmployees stay accurate. The comment in bindData that says the selection starts empty and is then filled from listRelativeID in mode 2 also stays true, since that filling now happens through the shared method.

A test should pin down a few things. After bindData in mode 2 with related IDs and no rows, the strip is GONE and Done is disabled. After a page containing a related employee, that employee is chosen once, the strip is visible and Done is enabled. Deleting the last avatar hides the strip, disables Done, and clears isChoose on the matching row. Toggling a row on and off leaves the strip hidden again. A page containing the cached user never shows that user in listEmployee.

@@ -61,7 +61,6 @@
 import java.util.Timer;
 
 import org.apache.commons.collections4.CollectionUtils;
-import org.apache.commons.collections4.Predicate;
 import org.jetbrains.annotations.NotNull;
 
 import vn.com.cyretro.ml.amis.R;
@@ -268,23 +267,11 @@
         listEmployeeSelected = new ArrayList<>();
         if (applyTyle == 2) {
             adapter.setMult(true);
-            if (listRelativeID != null && !listRelativeID.isEmpty()) {
-                rvEmployeeRelate.setVisibility(View.VISIBLE);
-                // Duyệt trong list nhân viên nếu có nhân viên nằm trong list nhân viên liên quan thì add vào
-                CollectionUtils.select(listEmployee, new Predicate<EmployeeEntity>() {
-                    @Override
-                    public boolean evaluate(EmployeeEntity emp) {
-                        if (listRelativeID.contains(emp.EmployeeID)) {
-                            listEmployeeSelected.add(emp);
-                            emp.isChoose = true;
-                        }
-                        return false;
-                    }
-                });
-            }
         }
         adapterEmployee = new ChooseMemberImageAdapter(this.activity, listEmployeeSelected, memberImageListener);
         rvEmployeeRelate.setAdapter(adapterEmployee);
+        // Duyệt trong list nhân viên nếu có nhân viên nằm trong list nhân viên liên quan thì add vào
+        selectRelatedEmployees(listEmployee);
 
 
         adapter.setiContactListenner(this);
@@ -363,26 +350,20 @@
         @Override
         public void onDeleteItem(String userID) {
             // set lại checkbox cho item nhân viên trong list
-            for (EmployeeEntity emp : adapter.getlsEmployee()) {
-                if (emp.UserID.equalsIgnoreCase(userID)) {
-                    emp.isChoose = false;
-                    emp.setFocus(false);
-                    adapter.notifyDataSetChanged();
-                    break;
-                }
+            EmployeeEntity emp = findByUserId(adapter.getlsEmployee(), userID);
+            if (emp != null) {
+                emp.isChoose = false;
+                emp.setFocus(false);
+                adapter.notifyDataSetChanged();
             }
             // xóa nhân viên trong list nhân viên lựa chọn
-            for (EmployeeEntity emp : listEmployeeSelected) {
-                if (emp.UserID.equalsIgnoreCase(userID)) {
-                    listEmployeeSelected.remove(emp);
-                    adapterEmployee.notifyDataSetChanged();
-                    break;
-                }
+            EmployeeEntity selected = findByUserId(listEmployeeSelected, userID);
+            if (selected != null) {
+                listEmployeeSelected.remove(selected);
+                adapterEmployee.notifyDataSetChanged();
             }
             // Hides the strip when nothing is left and refreshes the Done button state.
-            if (listEmployeeSelected.isEmpty())
-                rvEmployeeRelate.setVisibility(View.GONE);
-            setEnableDoneButton();
+            refreshSelectionState();
         }
     };
 
@@ -442,11 +423,9 @@
                                 listEmployee.addAll(response.getData().getPageData());
 
                                 // Loại bỏ user hiện tại khỏi danh sách
-                                for (EmployeeEntity emp : listEmployee) {
-                                    if (emp.UserID.equalsIgnoreCase(user.getUserID())) {
-                                        listEmployee.remove(emp);
-                                        break;
-                                    }
+                                EmployeeEntity currentUser = findByUserId(listEmployee, user.getUserID());
+                                if (currentUser != null) {
+                                    listEmployee.remove(currentUser);
                                 }
 
                                 // Runs over the whole merged list, so related employees on later
@@ -579,13 +558,8 @@
                 listEmployeeSelected.remove(emp);
                 adapterEmployee.notifyItemRemoved(position);
             }
-            // Nếu listselect trống thì ẩn thanh chọn nhân viên đi
-            if (listEmployeeSelected.isEmpty())
-                rvEmployeeRelate.setVisibility(View.GONE);
-            else
-                rvEmployeeRelate.setVisibility(View.VISIBLE);
-            // bật nút hoàn thành khi có ít nhất 1 user trong list
-            setEnableDoneButton();
+            // Nếu listselect trống thì ẩn thanh chọn nhân viên đi, bật nút hoàn thành khi có ít nhất 1 user trong list
+            refreshSelectionState();
             // khi chọn/bỏ chọn 1 user trong list thì bỏ focus cho item đang focus
             if (positionFocus >= 0 && positionFocus < listEmployee.size()) {
                 listEmployee.get(positionFocus).setFocus(false);
@@ -745,8 +719,27 @@
             }
         }
         adapterEmployee.notifyDataSetChanged();
+        refreshSelectionState();
+    }
+
+    /**
+     * Shows the avatar strip only while something is chosen and enables Done to match.
+     */
+    private void refreshSelectionState() {
         rvEmployeeRelate.setVisibility(listEmployeeSelected.isEmpty() ? View.GONE : View.VISIBLE);
         setEnableDoneButton();
+    }
+
+    /**
+     * Returns the first employee in lsEmployee whose UserID equals userId ignoring case, or null.
+     */
+    private EmployeeEntity findByUserId(List<EmployeeEntity> lsEmployee, String userId) {
+        for (EmployeeEntity emp : lsEmployee) {
+            if (emp.UserID.equalsIgnoreCase(userId)) {
+                return emp;
+            }
+        }
+        return null;
     }
 
     @Override
